When a request fails, the status 0 result can lose the actual reason: an exception with no message of its own yields only the generic fallback even if its cause explains the failure, and an empty message yields blank text. The result should carry the most useful reason available.

When something throws, I see the catch block build a result with status 0 and take its tag from e.getMessage(), with a decoded fallback used only when that message is null. The tag is how this result describes the failure in words, so it should say something whenever the exception can. Two cases slip through. A wrapper created without a message hides whatever its cause says, and an empty message counts as present because the check is only for null, so the fallback is skipped.

Take an IOException built with a null message around a SocketException saying "Connection reset". Today the tag is the fallback text and the reset is lost from the result; afterwards the tag is "Connection reset". For an IOException with an empty message and no cause, the tag today is empty; afterwards the search finds nothing, returns null, and the existing null check supplies the fallback. An exception with a non-empty message of its own gives the same tag as before, since the outermost one is looked at first.

I prefer walking from the exception outwards-in and stopping at the first usable message. Jumping straight to the root cause would replace good outer messages that callers get now, and using the exception's toString would put class names into the tag. Returning null when nothing is found lets the fallback expression stay as it is, along with the status, request and scope set around it. Causes can in principle refer back to each other, and this code runs while handling a failure, so the search has to be bounded; ten levels is ample for ordinary wrapping.

NetworkHelper installs this interceptor on its configuration, so the better text probably reaches whatever reads failed results there. Code that compares the tag with the fallback or with an empty string would notice the difference, which is worth checking. Tests should pin down an outer message winning over its cause, null and empty outer messages giving way to the cause, the fallback when no message exists, and a pair of exceptions that cause each other still producing a result.

@@ -53,7 +53,7 @@
          Logger3.instance.error(e, StringDecoder.decode(-8366197413472641L, strings));
          RequestBuilder2 errBuilder = new RequestBuilder2();
          errBuilder.setStatus(0);
-         String message = e.getMessage();
+         String message = findMessage(e);
          errBuilder.setTag(message == null ? StringDecoder.decode(-8366304787655041L, strings) : message);
          errBuilder.setClient(request);
          errBuilder.setScope(ProtocolType.DEFAULT);
@@ -61,4 +61,20 @@
       }
       return finalResponse;
    }
+
+   /**
+    * Returns the first non-empty message of the exception or its causes, outermost first, or null
+    * when there is none. The depth limit also ends the search if the causes form a loop.
+    */
+   private static String findMessage(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
